The admin popup's search pane spells out its state changes by hand in several places. Starting a fresh query resets the sequence counter, the load-more flag and the page index in two separate spots, one for the keyboard action and one for the search icon. Reloading from the first page is written out twice more, and ending a request appears in both the success and the failure path. These copies can drift apart unnoticed. Each transition should live in one place. Behaviour must stay exactly as it is: same requests, same pages, same stale-reply handling.

The search pane tracks its progress with four fields: searchSeq, pageIndex, isLoadMore and hasMore. Several event handlers change them directly. The editor-action listener and the iv_field_search_to case of mOnClickListener both run the same four statements in the same order: searchSeq++, isLoadMore = false, pageIndex = 0, then searchAdmins(). Only the editor-action copy carries the comment explaining why. The pull-to-refresh listener and the retcode 0 branch of setAdminTask, when isSearch is true, both run pageIndex = 0 followed by searchAdmins(). The end of a request is also duplicated. The onError callback inside searchAdmins and the tail of setResult(FieldControlledSearchEntry) both call lv_field_search.onRefreshComplete() and clear isLoadMore.

The cause is that these transitions were never given names, so every caller repeats them. The risk is concrete. If someone later adds a step to "start a new query", such as resetting hasMore, they have to remember both copies. Forgetting one would make the Enter key and the search icon behave differently for the same text.

I want three small private helpers. startNewSearch bumps searchSeq, clears isLoadMore and then delegates to reloadSearch. reloadSearch sets pageIndex to 0 and calls searchAdmins. finishSearchRequest calls onRefreshComplete and clears isLoadMore. Having startNewSearch go through reloadSearch keeps the "page 0 again" step in one place. The effective order is unchanged: the counter, then the flag, then the page, then the request. The comment about new queries moves from the editor listener onto startNewSearch. The refresh listener keeps its own comment, because that comment explains why refresh deliberately does not bump searchSeq, and that is still true.

I considered folding the refresh path into startNewSearch. That would change behaviour. Today a refresh keeps the current searchSeq, so a reply still in flight for the same query is accepted, and it leaves isLoadMore untouched. That is why refresh and the admin-change reload get reloadSearch, which touches only pageIndex, and not the fuller reset. I also considered making finishSearchRequest check the sequence itself. But setResult runs only after the caller has already compared seq with searchSeq, so the check belongs in the onError callback as it is now. The helper stays unconditional and the guard stays where it is.

Two edge cases need care. The first is a refresh while a load-more is pending. Before and after, isLoadMore stays true and pageIndex becomes 0, so the reply is appended exactly as today. The second is setAdminTask succeeding while the pane is hidden. reloadSearch just calls searchAdmins, which still returns early unless isShowing() holds, as it does now. The comments in onLastItemVisible, saying setResult or onError clears the flag, and at the end of setResult stay accurate, because those paths still clear it, only through the helper.

Here is an example. Say searchSeq is 2, pageIndex is 1 and isLoadMore is false, and the user types "abc" and presses Enter. Today the editor listener leaves searchSeq at 3, isLoadMore false and pageIndex 0, and requests page 0 of "abc". With the helper, the same values come out and the same request goes out. Tapping the search icon in that state gives the same result either way. Now take a pull-to-refresh in that state. Today it gives searchSeq 2, pageIndex 0, isLoadMore false and a page-0 request. With reloadSearch it gives the same, since searchSeq is not touched.

Suppose instead a search request with seq 3 fails while searchSeq is still 3. Today onError calls onRefreshComplete and clears isLoadMore. With the change it calls finishSearchRequest, which does both in the same order. If searchSeq had moved on to 4 in the meantime, neither version touches anything.

A test should pin down that Enter and the icon produce the same searchSeq, pageIndex and isLoadMore. It should also check that a refresh leaves searchSeq unchanged, that a stale onError leaves isLoadMore set, and that a successful page of 50 entries still advances pageIndex and clears isLoadMore.

@@ -157,12 +157,7 @@
                 // when one is present. The null check matters because editor actions can arrive
                 // without a KeyEvent.
                 if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // A new query bumps searchSeq so replies to earlier requests are dropped, and
-                    // restarts at page 0 in replace mode.
-                    searchSeq++;
-                    isLoadMore = false;
-                    pageIndex = 0;
-                    searchAdmins();
+                    startNewSearch();
                     res = true;
                 }
                 return res;
@@ -186,8 +181,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh reloads from page 0 under the same searchSeq, so a pending reply
                 // from the same query is still accepted.
-                pageIndex = 0;
-                searchAdmins();
+                reloadSearch();
             }
         });
 
@@ -211,10 +205,7 @@
                     break;
                 // The search icon starts a new query in the same way as the Enter key.
                 case R.id.iv_field_search_to:
-                    searchSeq++;
-                    isLoadMore = false;
-                    pageIndex = 0;
-                    searchAdmins();
+                    startNewSearch();
                     break;
             }
         }
@@ -303,8 +294,7 @@
                             switch (result.retcode) {
                                 case 0:
                                     if (isSearch) {
-                                        pageIndex = 0;
-                                        searchAdmins();
+                                        reloadSearch();
                                     } else {
                                         loadMyAdmins();
                                     }
@@ -360,12 +350,37 @@
                             // On failure the pull-to-refresh state ends and load-more is allowed
                             // again, but only for the current query.
                             if (seq == searchSeq) {
-                                lv_field_search.onRefreshComplete();
-                                isLoadMore = false;
+                                finishSearchRequest();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Starts a new query: bumps searchSeq so replies to earlier requests are dropped, and
+     * restarts at page 0 in replace mode.
+     */
+    private void startNewSearch() {
+        searchSeq++;
+        isLoadMore = false;
+        reloadSearch();
+    }
+
+    /**
+     * Requests page 0 again under the current searchSeq, leaving isLoadMore as it is.
+     */
+    private void reloadSearch() {
+        pageIndex = 0;
+        searchAdmins();
+    }
+
+    /**
+     * Ends the pull-to-refresh state and allows load-more again once a request finishes.
+     */
+    private void finishSearchRequest() {
+        lv_field_search.onRefreshComplete();
+        isLoadMore = false;
     }
 
     private void setResult(FieldControlledSearchEntry result) {
@@ -400,8 +415,7 @@
             }
             // Runs for every accepted reply, so the pull-to-refresh state ends and load-more is
             // allowed again.
-            lv_field_search.onRefreshComplete();
-            isLoadMore = false;
+            finishSearchRequest();
         }
     }
 
